When posting a comment fails or is refused, this screen leaves almost nothing in the device log. Network errors become a short toast with no detail, and a "Result" value the code does not recognise is dropped silently. If the comment text fails to encode, an empty text is sent. Refusals by the guest, restriction, three-comment and 30-second checks leave no trace, and a bad comment list only prints a stack trace. Each of these paths should write a clear log entry with the relevant codes and values, so problems can be diagnosed from logcat. What the user sees must not change.

This activity has two jobs. It shows comments that arrive as a JSON string in the launching Intent, and it posts a new comment through a Volley StringRequest. Both paths have several ways to fail or refuse, and nearly all of them are silent in logcat. The user gets a toast, or nothing at all, and whoever investigates gets no detail. I want every branch that ends a send, blocks a send or drops data to leave one log line. That line should carry the values that explain why. No toast, preference, request parameter or stored value changes.

Start with the send gate, OnCommentSend. It checks four things in order. A guest is sent to NAlertRegister. A non-empty Statues preference shows the restriction dialog. A myCommentCount of 3 or more shows the Ncomment1 toast. A send within 30000 ms of the last success, made on a different question code, shows the Ncomment2 toast. None of these writes to the log. The last two are the hard ones to understand afterwards, because they depend on a counter and on stored preferences. Take a success on question A ten seconds ago and a user now on question B. The user sees the Ncomment2 toast and logcat shows nothing. After the change, the same press also logs "OnCommentSend: blocked by time window, 10000 ms since last send on questionCode=A, current questionCode=B". That tells you at once which stored code caused the refusal. The limit branch logs the actual myCommentCount. The guest and restriction branches each log one line. The branch that really calls sendComment logs the answer code and question code it sends under.

The error listener in sendComment maps the Volley error class to a toast text. NoConnectionError gives "3", AuthFailureError "2", NetworkError "1", ServerError and ParseError the AlertNet1 string, and TimeoutError AlertNet2. The toast is the only output. The HTTP status is lost, and so is the error itself. There is also a quiet gap. An error that is none of those classes, such as a plain VolleyError, leaves response null, and the toast then probably shows empty. I add one Log.e just before the toast. It carries the simple class name, the status code from error.networkResponse, and the toast text that was chosen, and it passes the error as the throwable. networkResponse can be null for connection and timeout failures, so I read it behind a null check and fall back to -1. For a ServerError carrying a 500 response, the log then shows ServerError, status=500 and the AlertNet1 text. For an unmapped error it shows the class name, status=-1 and toast=null. The toast call and its text stay as they are.

The success listener logs the raw body under the existing "REsponseComment" tag, but only after the body has parsed as JSON and "Result" has been read. If the body is not JSON or lacks the key, the catch prints a stack trace and shows the Ncomment4 failure toast, and the body itself is never logged. That is the case where you most need it. The same catch also wraps the success branch, including addLocalComment. So an exception there, probably from the user session name, shows the failure toast even though the server accepted the comment. I log the answer code and the raw response in the catch, passing the exception. The message says "handling the response failed" rather than "could not parse", because the catch covers both causes. I leave the existing Log.d where it is and keep its tag, so anyone filtering on it today still sees it.

In the same listener, a "Result" that is neither "ERROR" nor equal to Ncomment6 only closes the progress dialog. The comment above the if chain says exactly that. I add an else branch that only logs the unexpected value and the answer code. The user-visible behaviour is identical and that comment stays true. A changed server reply would otherwise look like the app quietly doing nothing.

getParams catches any exception from URLEncoder.encode into a variable named ignored and does nothing with it. The request then goes out with CommentText set to the empty string, with no trace. I rename the variable and log that the text could not be encoded and is being sent empty. I deliberately leave the comment text and the student code out of that line; the fact is enough. The empty fallback itself stays, because the parameter format and the sent values are something the server relies on.

showRestrictedDialog catches every exception from building the dialog and only prints the stack trace. Because show() is the last step, the user then sees nothing after pressing send. I add a Log.e with the exception next to the printStackTrace.

loadComments has the weakest diagnostics on the loading side. Its catch logs e.toString() under "NCommentSet" and nothing more. A missing key in one entry ends the whole loop, keeps the earlier entries and never attaches the adapter. You cannot tell which entry broke it or how many survived. I track the index the loop has reached, in a variable declared outside the try, and log it in the catch together with the array length and comments.size(). The existing NCommentSet line stays as it is. When everything succeeds, I log how many comments were shown and how many counted toward myCommentCount. That counter decides the three-comment limit, so being able to see its starting value matters.

The null case in loadComments needs a decision. When onCreate fails to parse, commentsArray stays null. Today that reaches jsonArray.length(), throws inside the try, and lands in the catch. The javadoc describes it as "caught the same way". I considered just adding logging inside the catch. But a null array is not an entry failure, and the index and length message would be meaningless for it. So I check for null up front, log a warning and return. The observable result is the same as before: the comments list is empty, no adapter is attached and nothing is thrown. I rewrite the javadoc sentence to match. It now says the null case is logged and returns before any adapter is attached.

In onCreate, a JSONException from the Comment extra is printed and swallowed. I add a Log.e that says the extra is not a JSON array and gives its length. The length expression checks for null so the logging itself can never throw. I also warn when the AnswerCode extra is missing. answerCode goes straight into the POST parameters, and a null value in that map probably makes Volley refuse the request. It is far easier to spot that at launch than at send time. Two screens start this activity, the plain and the "Cor" question detail screens, so a missing extra from one of them is a realistic thing to catch.

For the tag I add a single private static final TAG constant, "NComment", for the new lines. I keep the two existing tags unchanged. Renaming them would be churn, and it would break any logcat filter built on them. Levels follow intent. Refusals the user caused are Log.i. Unexpected server values and missing input are Log.w. Exceptions and transport failures are Log.e with the throwable attached, so the stack trace lands in the same entry. Log is already imported, and networkResponse and statusCode are public members of Volley's own classes, so no new import is needed.

I also considered routing the refusals through a small helper method. But each branch logs different values, and a helper would only hide a one-line call. Plain Log calls in the file's existing style keep each message next to the condition it explains.

A test should pin a few things. The toast texts and preference writes are unchanged on every branch. An unmapped VolleyError still toasts null, but now also logs status=-1. A response such as {"Result":"X"} still shows nothing to the user, and now produces the unexpected-Result warning. A non-JSON body logs the raw text and still shows Ncomment4. A null comment array leaves the RecyclerView without an adapter, exactly as before. Take an array whose third entry lacks CommentDate. It logs that the loop stopped at entry 2 of the array's length, with 2 comments kept.

@@ -55,6 +55,8 @@
 
 public class NComment extends AppCompatActivity {
 
+    private static final String TAG = "NComment";
+
     /**
      * Backing list shared by loadComments and addLocalComment; each new CommentAdapter wraps this
      * same list, so entries accumulate across both.
@@ -130,6 +132,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            Log.e(TAG, "showRestrictedDialog: restriction notice could not be shown", e);
         }
 
     }
@@ -181,10 +184,15 @@
                         addLocalComment();
 
 
+                    } else {
+                        Log.w(TAG, "sendComment: unexpected Result \"" + responseVal
+                                + "\" for answerCode=" + answerCode + ", no message shown");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e(TAG, "sendComment: handling the response failed for answerCode="
+                            + answerCode + ", raw=" + response, e);
                     Toast.makeText(NComment.this, getString(R.string.Ncomment4), Toast.LENGTH_LONG).show();
                 }
             }
@@ -217,6 +225,10 @@
 
                 }
 
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "sendComment: request failed with " + error.getClass().getSimpleName()
+                        + ", status=" + statusCode + ", answerCode=" + answerCode
+                        + ", toast=" + response, error);
                 Toast.makeText(NComment.this,response, Toast.LENGTH_LONG).show();
             }
         })
@@ -232,7 +244,8 @@
                     // Escape slashes and quotes and replace spaces with '@' before URL-encoding
                      comment = URLEncoder.encode(commentInput.getText().toString().replaceAll("/","\\\\").replaceAll("\"", "'").replace("\\", "'")
                             .replaceAll(" ","@"),"utf-8");
-                }catch (Exception ignored){
+                }catch (Exception e){
+                    Log.e(TAG, "getParams: could not encode comment text, sending it empty", e);
                 }
                 String questionCode = PreferenceManager.getDefaultSharedPreferences(NComment.this).getString("LessonAskCode", "Nothing");
                 String studentCode = PreferenceManager.getDefaultSharedPreferences(NComment.this).getString("CodeStudent", "Nothing");
@@ -297,13 +310,20 @@
      * Each object needs CommentText, StudentCommentName, StudentCommentImage, CommentDate and
      * StudentChat, since getString throws on a missing key. Such an exception ends the loop,
      * leaves the earlier entries in comments and skips attaching the adapter. If parsing failed in
-     * onCreate, jsonArray is null and the resulting exception is caught the same way.
+     * onCreate, jsonArray is null; that case is logged and returns before any adapter is attached.
      */
     private void loadComments(JSONArray jsonArray) {
 
+        if (jsonArray == null) {
+            Log.w(TAG, "loadComments: no comment array, nothing to show");
+            return;
+        }
+
+        int index = -1;
         try {
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 SessionInfo sessionInfo = new SessionInfo();
@@ -337,10 +357,14 @@
             commentAdapter = new CommentAdapter(this, comments);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(commentAdapter);
+            Log.d(TAG, "loadComments: " + comments.size() + " comments shown, "
+                    + myCommentCount + " by the current student");
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("NCommentSet", "setCommentAdapter: " + e.toString());
+            Log.e(TAG, "loadComments: stopped at entry " + index + " of " + jsonArray.length()
+                    + ", " + comments.size() + " kept, adapter not attached", e);
         }
 
     }
@@ -353,12 +377,14 @@
     public void OnCommentSend(View view) {
         if(isGuest)
         {
+            Log.i(TAG, "OnCommentSend: guest user, showing register prompt");
             Intent i = new Intent(NComment.this, NAlertRegister.class);
             startActivity(i);
         }
         else{
             if (!PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.Statues), "").isEmpty()) {
 
+                Log.i(TAG, "OnCommentSend: blocked, account is restricted");
                 showRestrictedDialog();
 
             } else {
@@ -368,6 +394,7 @@
                 // also raise it.
                 if (myCommentCount >= 3) {
 
+                    Log.i(TAG, "OnCommentSend: blocked, myCommentCount=" + myCommentCount + " reached the limit");
                     Toast.makeText(NComment.this, getString(R.string.Ncomment1), Toast.LENGTH_LONG).show();
 
 
@@ -382,9 +409,14 @@
                     Long currentTime = System.currentTimeMillis();
                     if (currentTime-lastTime < 30000 & !lastCommentQuestionCode.equals(questionCode)){
 
+                        Log.i(TAG, "OnCommentSend: blocked by time window, " + (currentTime - lastTime)
+                                + " ms since last send on questionCode=" + lastCommentQuestionCode
+                                + ", current questionCode=" + questionCode);
                         Toast.makeText(NComment.this, getString(R.string.Ncomment2), Toast.LENGTH_LONG).show();
 
                     } else {
+                        Log.d(TAG, "OnCommentSend: sending for answerCode=" + answerCode
+                                + ", questionCode=" + questionCode);
                         sendComment();
 
 
@@ -417,6 +449,9 @@
 
         Intent intent = getIntent();
         answerCode = intent.getStringExtra("AnswerCode");
+        if (answerCode == null) {
+            Log.w(TAG, "onCreate: AnswerCode extra is missing, sending a comment will probably fail");
+        }
 
         // Expected to be a JSON array string; on a JSONException commentsArray stays null.
         String comment = intent.getStringExtra("Comment");
@@ -426,6 +461,8 @@
             commentsArray = new JSONArray(comment);
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e(TAG, "onCreate: Comment extra is not a JSON array ("
+                    + (comment == null ? "missing" : comment.length() + " chars") + ")", e);
         }
 
         recyclerView = findViewById(R.id.Recycler);
